The start-point seek bar declares itself focusable, but it ignores the keyboard entirely. On a D-pad, TV remote or attached keyboard, focus can land on the bar, yet left and right do nothing and nothing shows that the bar has focus. Users without touch cannot set the watermark rotation, margin, opacity or corner radius at all. Left and right should move the thumb by a sensible step and report the change just as a drag does. The focused bar should be visibly marked. Callers should be able to choose a coarser or finer step when the default does not fit their range.

Today the constructor calls setFocusable(true) and setClickable(true), so the framework will move focus onto this view during D-pad navigation. Once the view has focus, there is no onKeyDown override, and the thumb is always drawn with thumbPaint, which is white. The bar therefore swallows focus without offering any way to change its value and without any visible sign that it is the focused element. The only paths that change the value are onTouchEvent, through trackTouch, and the programmatic setProgress and setRange. The programmatic paths deliberately do not notify the listener.

The callers rely on the listener to apply every value. The poster activity drives corner radii through it, the watermark activity drives tile margin, rotation and cross scale, and the sticker and text tool views drive positions and opacities. So a key press has to go through the same notification path a drag does. Changing the value silently would move the thumb without changing the picture.

I want one place that decides whether a new value counts as a change and that fires the callback. At present that logic sits inline in trackTouch: it compares newValue with value, stores it and calls onProgressChanged. I am pulling it into a small updateValue method that returns whether anything changed. trackTouch keeps calling invalidate unconditionally afterwards, because its comment explains that the enlarged thumb must appear even when a touch does not move the value. The key handler needs the boolean return for a different reason, explained below.

For the keys, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in an onKeyDown override, and only while isEnabled(). This mirrors onTouchEvent, which returns false for a disabled bar. The direction has to follow the screen, not the sign of the numbers. normalizedToScreen puts normalized 0, meaning minValue, at the left and normalized 1, meaning maxValue, at the right. clamp sorts its bounds so that a reversed range such as 50..0 stays legal. So right must always move toward maxValue, and I scale the step by Math.signum(maxValue - minValue). For an empty range the signum is 0, so the key does nothing. That matches valueToNormalized pinning every value to the left end when max equals min.

When the value already sits at a bound and the key would push it past, clamp holds it at the bound and updateValue reports no change. In that case I fall through to super.onKeyDown instead of returning true. That lets the framework treat the press as navigation, so focus can leave the bar once the thumb is already at the end, instead of trapping the user inside a slider that cannot move further. When the value does change, I invalidate and consume the event.

The default step is one hundredth of the span, computed fresh from minValue and maxValue on each press. A default stored at construction time would go stale after setRange. For the default -100..100 range one press moves 2. For the watermark rotation range of -180..180 it moves 3.6. For the corner bar with 0..screenWidth/4 on a 1080 pixel wide screen, the range is 0..270 and a press moves 2.7. These steps are fine for getting around, but callers like the rotation bar may prefer whole degrees. So I add a setter for an explicit increment. Zero keeps the one-hundredth default. Anything that is not strictly positive, including NaN, collapses to zero, because a negative step would silently invert the keys and NaN would poison the stored value through clamp.

Here are two concrete cases with the new lines. On -100..100 with value 0, DPAD_RIGHT computes clamp(0 + 1 × 2 × 1) = 2, stores it, calls onProgressChanged(this, 2.0), redraws, and returns true. Under the present code the same press reaches View's default handling and the value stays 0. On a reversed 50..0 range with value 20, the step is 0.5 and the signum is -1, so DPAD_RIGHT gives 19.5. The thumb moves right on screen, toward the 0 end, exactly as a drag to the right would.

For the focus cue, I draw the thumb with rangePaint, the amber fill colour, while isFocused() is true, and with the white thumbPaint otherwise. I considered a ring around the thumb. But the default measured height is 2 × thumbRadius + 8 dp, and the track insets the thumb centre by only thumbRadius from the padding, so a ring would easily be clipped at either end or against the top and bottom. Recolouring the existing circle stays inside the area the thumb already occupies, and the drag enlargement still applies on top of it. In touch mode a plain focusable view normally does not take focus, so touch users should keep seeing the white thumb.

So that the colour flips as soon as focus arrives or leaves, I override onFocusChanged. It calls super and then invalidate. The base class probably redraws on focus change already, but the draw now depends directly on isFocused(), and an explicit invalidate makes that dependency obvious and cheap. This needs the android.graphics.Rect import for the override's parameter, and the handler needs android.view.KeyEvent.

The listener's comment currently says the callback is called only from touch tracking. That becomes false, so I reword it: the callback fires from touch and from D-pad left and right, still only on a real change, and values from setProgress or setRange are still not reported. Nothing a caller does today changes. The interface keeps its single method, so every anonymous implementation still compiles. setProgress and setRange behave exactly as before, and touch behaviour is unchanged apart from the extraction into updateValue.

A test should pin down several things. A right press on -100..100 from 0 yields 2 and fires the listener exactly once. A left press at the minimum does not fire the listener and returns whatever super.onKeyDown returns, not true. On a reversed range, right moves toward maxValue. On an empty range, keys do nothing. An explicit increment of 1 on -180..180 moves whole degrees. Negative and NaN increments fall back to the one-hundredth default. A disabled bar ignores the keys. Finally, a drag still notifies once per distinct value and still invalidates when the value is unchanged.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,7 +28,8 @@
 
     public interface OnSeekBarChangeListener {
         /**
-         * Called only from touch tracking, and only when the value actually changes.
+         * Called from touch tracking and from D-pad left/right presses, and only when the value
+         * actually changes. Values set through setProgress or setRange are not reported.
          */
         void onProgressChanged(StartPointSeekBar bar, double value);
     }
@@ -53,6 +56,11 @@
     private boolean dragging = false;
 
     private OnSeekBarChangeListener listener;
+
+    /**
+     * Amount one D-pad press moves the value; 0 means one hundredth of the current range.
+     */
+    private double keyProgressIncrement = 0;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -92,6 +100,20 @@
         this.listener = listener;
     }
 
+    public void setKeyProgressIncrement(double increment) {
+        // A negative step would invert the keys and NaN would poison the value, so anything that
+        // is not strictly positive falls back to the default of one hundredth of the range.
+        keyProgressIncrement = increment > 0 ? increment : 0;
+    }
+
+    private double keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Computed on every press so it follows later setRange calls.
+        return Math.abs(maxValue - minValue) / 100;
+    }
+
     private double clamp(double v) {
         // Sorting the bounds lets clamp work whichever one is larger.
         double lo = Math.min(minValue, maxValue);
@@ -156,7 +178,9 @@
         rect.set(Math.min(startX, thumbX), centerY - lineHeight / 2, Math.max(startX, thumbX), centerY + lineHeight / 2);
         canvas.drawRect(rect, rangePaint);
 
-        canvas.drawCircle(thumbX, centerY, dragging ? thumbRadius * 1.2f : thumbRadius, thumbPaint);
+        // A focused thumb takes the fill colour so keyboard users can tell which bar the keys move.
+        canvas.drawCircle(thumbX, centerY, dragging ? thumbRadius * 1.2f : thumbRadius,
+                isFocused() ? rangePaint : thumbPaint);
     }
 
     @Override
@@ -200,18 +224,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            }
+            if (direction != 0) {
+                // Right always moves toward maxValue, which is drawn at the right end even when
+                // maxValue is smaller than minValue; an empty range gives a zero step.
+                double step = keyStep() * Math.signum(maxValue - minValue);
+                if (updateValue(clamp(value + direction * step))) {
+                    invalidate();
+                    return true;
+                }
+                // Already at the end: let the framework use the key to move focus on.
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb colour depends on focus, so redraw whenever it changes.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
 
+    /**
+     * Stores a user-chosen value and notifies the listener; returns false when nothing changed.
+     */
+    private boolean updateValue(double newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        if (listener != null) {
+            listener.onProgressChanged(this, value);
+        }
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
-        double newValue = screenToValue(event.getX());
-        if (newValue != value) {
-            value = newValue;
-            if (listener != null) {
-                listener.onProgressChanged(this, value);
-            }
-        }
+        updateValue(screenToValue(event.getX()));
         // Redraws even when the value is unchanged, so the enlarged thumb appears as soon as the
         // drag starts.
         invalidate();
